Binding an item_languages row checks that the divider, the selection image and the two language text views exist, then throws all of them away. The object returned by bind or inflate carries nothing, so whoever holds it has to look the same views up again by ID. The binding should keep the views it has already verified and give callers typed access to them and to the row's root layout. The existing checks, their order and their error messages must stay exactly as they are. The binding can then only be obtained through bind or inflate, because an object built any other way would hold no views.

Right now `bind` looks up `divider` and `frg_language_settings_imgSelected`, casts the root to `ConstraintLayout` as `lytLanguage`, and then looks up the big and small language text views. As soon as one lookup returns null, the labelled block is left, the resource name is resolved and a NullPointerException is thrown. If everything is found, it returns `new ItemLanguagesBinding()` through a public no-argument constructor. The class has no fields, so the five references it has just resolved and type-checked are dropped the moment the method returns.

That makes the binding a validation step and nothing more. The fragment binding calls `bind` for its Arabic, English and Russian items and keeps each result in a local variable. Code that wants to set the language label or show the selection image still has to call `findViewById` again and cast the result itself. The whole point of a binding class is to avoid that, and the lookups it would need are already done.

I want the binding to hold what `bind` has verified. I plan to give it public final fields named after the locals already in `bind`: `divider`, `frgLanguageSettingsImgSelected`, `lytLanguage`, `frgLanguageSettingsTxtLanguageBig` and `frgLanguageSettingsTxtLanguageSmall`. I also want a private final root reference exposed through `getRoot()`, typed as `ConstraintLayout`. Using the local names as the field names means the lookups in `bind` stay exactly as they are. Only the final `return` changes, so it passes those locals into a constructor.

The constructor becomes private and takes all six references. I considered keeping the public no-argument constructor next to it, but it cannot coexist with final non-null fields. It would have to pass nulls that contradict the `@NonNull` annotations, or the fields would have to lose `final`. Neither gives a binding whose fields can be trusted, so the empty constructor goes away. An instance built that way never held anything useful, and callers already get their bindings through `bind`, so nothing they do today depends on it. I mention this in the task because it is the one change visible from outside.

For the root I pass `lytLanguage` twice, once as the root and once as the `lytLanguage` field, rather than casting `rootView` a second time. It is the same object, and the cast has already succeeded by the time the constructor runs. The cast stays exactly where it is, between the image lookups and the text lookups. That matters for error reporting. A root that is not a `ConstraintLayout` but is missing `divider` still reports the missing divider. A root that has both images but the wrong type still fails with a ClassCastException before the text views are checked. I extend the comment on the cast to say that the cast view also becomes the binding's root, so the comment stays true.

Nothing else in `bind` moves. The IDs are looked up in the same order and each null check still jumps to the same `missingId` label. The exception is built from `getResourceName(id)` with the same "Missing required view with ID: " prefix. `inflate` is untouched: it still inflates without attaching, calls `addView` when `attachToParent` is set, and returns whatever `bind` gives it, so it picks up the populated binding for free. The header comment currently describes the class only as a validator, so I rewrite it to say that the found views are kept and exposed.

As an example, take a well-formed row whose root is a `ConstraintLayout` containing all four children. Today `bind(row)` returns an object with no state. With the new lines it returns a binding where `getRoot()` and `lytLanguage` are both `row`, and `frgLanguageSettingsTxtLanguageBig` is the very `AppCompatTextView` that `findChildViewById` found under that ID. Now take a row with everything except the small text view. Both today and afterwards, `bind` gets through the first three lookups and the cast, hits the null for `frg_language_settings_txtLanguageSmall` and throws a NullPointerException naming that resource. No binding is constructed in that case, so the new fields never see a null.

The callers keep compiling, since they only call the static `bind` and store the result in a variable of this type. A test should bind a complete row and check that each field is identical to the child returned for its ID, and that `getRoot()` is the view passed in. It should also bind rows missing each view in turn and confirm that the exception message names the first missing ID in the existing order. Finally, it should bind a non-`ConstraintLayout` root that has both images present and confirm that the ClassCastException still comes before any text-view check.

@@ -2,7 +2,8 @@
  * Binds the item_languages layout row by inflating it and confirming that it has a divider, a
  * selection image and two language text views. Lookups run one after another, and the first one
  * that returns null ends the search. That failure becomes a NullPointerException naming the
- * missing view's resource.
+ * missing view's resource. When every view is found, the binding keeps them as typed fields and
+ * exposes the row's ConstraintLayout through getRoot(), so callers need no further lookups.
  */
 package com.zenlador.app.databinding;
 
@@ -21,7 +22,41 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemLanguagesBinding {
-  public ItemLanguagesBinding() {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final AppCompatImageView divider;
+
+  @NonNull
+  public final AppCompatImageView frgLanguageSettingsImgSelected;
+
+  @NonNull
+  public final ConstraintLayout lytLanguage;
+
+  @NonNull
+  public final AppCompatTextView frgLanguageSettingsTxtLanguageBig;
+
+  @NonNull
+  public final AppCompatTextView frgLanguageSettingsTxtLanguageSmall;
+
+  private ItemLanguagesBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView divider,
+      @NonNull AppCompatImageView frgLanguageSettingsImgSelected,
+      @NonNull ConstraintLayout lytLanguage,
+      @NonNull AppCompatTextView frgLanguageSettingsTxtLanguageBig,
+      @NonNull AppCompatTextView frgLanguageSettingsTxtLanguageSmall) {
+    this.rootView = rootView;
+    this.divider = divider;
+    this.frgLanguageSettingsImgSelected = frgLanguageSettingsImgSelected;
+    this.lytLanguage = lytLanguage;
+    this.frgLanguageSettingsTxtLanguageBig = frgLanguageSettingsTxtLanguageBig;
+    this.frgLanguageSettingsTxtLanguageSmall = frgLanguageSettingsTxtLanguageSmall;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -61,7 +96,7 @@
       }
 
       // The root itself must be a ConstraintLayout, otherwise this cast throws ClassCastException
-      // before the two text views are checked.
+      // before the two text views are checked. The cast view also serves as the binding's root.
       ConstraintLayout lytLanguage = (ConstraintLayout) rootView;
 
       id = R.id.frg_language_settings_txtLanguageBig;
@@ -76,7 +111,8 @@
         break missingId;
       }
 
-      return new ItemLanguagesBinding();
+      return new ItemLanguagesBinding(lytLanguage, divider, frgLanguageSettingsImgSelected,
+          lytLanguage, frgLanguageSettingsTxtLanguageBig, frgLanguageSettingsTxtLanguageSmall);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
